The Alipay test checks the pay result by reading whatever event was emitted to JS last and casting its data to a map. If the module emits any other event after ZFBPayResult, the test reads the wrong payload and fails with a cast error or a misleading errCode mismatch. The check should read the pay result event itself, and fail clearly when that event carries no map.

In alipayResultGoesBackToThePayingPage, the test first waits until eventNames(js) contains "ZFBPayResult". It then takes the last element of js.getEmittedEvents() and casts its second field to WritableMap. The wait only proves that a ZFBPayResult event exists somewhere in the list. The read after it assumes that event is the final one. Those are different claims. Take a list whose names end in ZFBPayResult then RnReloadQMUnredcount. The test does pass the wait, but then casts the unread-count payload. That gives a ClassCastException, or a null errCode if that payload happens to be a map. Either way the failure points away from the real question, which is whether the pay result says 6001.

What I want is a small lookup that returns the data of the latest event with a given name. It walks js.getEmittedEvents() from the end and stops at the first matching first field. If no such event exists it returns null. I put it next to eventNames, since it reads the same list. I considered filtering with eventNames and matching by index, but that builds a second list and still needs an index search. A direct backward loop is shorter and says what it does. I index into js.getEmittedEvents() on each step rather than store it in a typed local. The file already calls get and size on it but never names its type, so this way needs no guess about it.

The test then asks for lastEventData(js, "ZFBPayResult"). Before the cast it asserts that the result is an instanceof WritableMap. A missing or non-map payload then fails as a plain assertion instead of a cast error, and null also fails that check. The errCode assertion stays exactly as strict as now: "6001" compared against getString("errCode"). The comment above the read currently says only the last emitted event is read, so I reword it to say the event is looked up by name.

Take an example list of names ending in ZFBPayResult, with a map holding errCode 6001. The present lines and the new lines both pass. Now take ZFBPayResult followed by hardwareBackPress with a null payload. The present lines throw a NullPointerException from getString on a null cast. The new lines skip the later event, find the pay result and pass. Now suppose the module emits ZFBPayResult with a string payload. The present lines throw ClassCastException, and the new lines fail the instanceof assertion. The test still demands the same event name and the same errCode. No check is loosened, and the await stays in place before the read.

Nothing else in the file relies on the last-event assumption. The other tests only check membership through eventNames, so they stay as they are. The helper is private and static, like eventNames. No other class is affected.

@@ -113,6 +113,20 @@
         return names;
     }
 
+    /**
+     * The data of the latest event emitted to JS under this name, or null if none was; events
+     * emitted after it under other names are skipped.
+     */
+    private static Object lastEventData(ReactContext js, String name) {
+        for (int i = js.getEmittedEvents().size() - 1; i >= 0; i--) {
+            Pair<String, Object> event = js.getEmittedEvents().get(i);
+            if (name.equals(event.first)) {
+                return event.second;
+            }
+        }
+        return null;
+    }
+
     private boolean rnPageShown() {
         // Looked up with the class's plain name as tag; null means the RN page has left the
         // activity's fragment manager.
@@ -238,10 +252,11 @@
 
         // the Alipay stand-in answers "user cancelled"
         assertTrue(Backend.await(() -> eventNames(js).contains("ZFBPayResult")));
-        // Only the last emitted event is read, and its data is cast to WritableMap; errCode must
-        // be 6001.
-        Pair<String, Object> last = js.getEmittedEvents().get(js.getEmittedEvents().size() - 1);
-        assertEquals("6001", ((WritableMap) last.second).getString("errCode"));
+        // The ZFBPayResult event is looked up by name, so an event emitted after it does not hide
+        // it; its data must be a WritableMap whose errCode is 6001.
+        Object result = lastEventData(js, "ZFBPayResult");
+        assertTrue(result instanceof WritableMap);
+        assertEquals("6001", ((WritableMap) result).getString("errCode"));
     }
 
     @Test
